On the location picker, tapping the tab that is already selected does nothing. After scrolling far down a long list, the user has to drag all the way back up, and on the room tab also has to page the floor side bar back by hand. Tapping the current tab should bring its list back to the top. On the room tab, the side bar should also return to its first page of floors, with the right page markers. Only a real tap should do this, not a refresh of the tab titles. Floor paging otherwise behaves as today.

The tab listener in this fragment already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, but the body here is empty, so the tap has no effect on the list. Returning to the top of a list by tapping its tab is a common Android convention, and it helps most where lists are long, as a room list for a tall building is likely to be.

Scrolling the list is the easy half. viewList is indexed in tab order, so the position of the reselected tab gives the RecyclerView directly. I call stopScroll first, because a fling that is still running would otherwise carry the list away from the top again. Then I use scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. I prefer an immediate jump to smoothScrollToPosition, because animating through hundreds of rows is slow and would probably make the side bar highlight flicker on the way.

The room tab needs more than that. Its side bar shows one slice of floorIndexArr at a time, and floorPageNum remembers which slice it is. If the list jumps to the first floor while the bar still shows a later page, the two disagree. The scroll listener probably also uses floorPageNum to work out what to highlight, so a stale page number could mark the wrong entry as well. A reselection of the last tab therefore has to reset the page number, the visible slice and both markers together.

At present no single piece of code does that. onPageUp, onPageDown and the floorIndex observer each set floorPageNum, call setBarArray and decide the top and bottom markers on their own. Writing the first-page case out again in onTabReselected would make a fourth variant of the same arithmetic. I would rather have one private method, showFloorPage, that takes a page number starting at 1, and let all four places call it.

The method follows from what the three places do now. The slice starts at (pageNum - 1) * floorPageSize and ends floorPageSize entries later, capped at the size of the index. The top marker is on when the page is later than 1, and the bottom marker is on when entries remain after the slice. I set the markers before the array, which is the order onPageDown already uses. The bar receives a copy of the slice rather than a subList view, because a view would throw if the backing list were ever changed in place.

Take 40 floors with the bar on page 3, which shows entries 30 until 40 with the top marker on and the bottom marker off. Today a tap on the room tab runs the empty onTabReselected, so the page stays 3 and the list stays where it is. With the new code the list goes to position 0 and showFloorPage(1) computes start 0 and end 15. The bar then shows entries 0 until 15, the top marker goes off, the bottom marker comes on because 15 < 40, and floorPageNum is 1.

Ordinary paging has to give the same result as before. With the same 40 floors, going down from page 2 currently raises floorPageNum to 3, finds 45 >= 40, and shows entries 30 until 40 without a bottom marker. In the new method, start is 30 and end is the smaller of 45 and 40, so the slice and the markers are identical. Going up from page 3 gives entries 15 until 30 with both markers on, again as today. On page 1, onPageUp still leaves the bar alone, and on the last page onPageDown still does nothing, because both check the page number before they call the method.

The observer also keeps its three outcomes without the nested branches. An index larger than one page shows the first 15 entries and the bottom marker. An index of 10 shows all ten with no marker. An empty index gives start 0 and end 0, so the bar is cleared and both markers are off. If floorIndexArr is still null because nothing has been emitted yet, showFloorPage returns without touching the bar, so reselecting the room tab early is safe.

There is one trap in resetTabs. It posts a select() call for the last tab after rebuilding the tabs, and in TabLayout a select() on the tab that is already selected is dispatched as a reselection. That was harmless while onTabReselected was empty. Now a rebuild that leaves the pager on its last page could scroll the list and reset the side bar without any tap. I therefore call select() only when the tab is not selected yet. When the newest step is a new tab, it is still selected exactly as now.

I considered a flag that ignores reselections while the tabs are being rebuilt, but that adds state which has to be cleared at the right moment after a posted callback. Checking isSelected at the point of the call is smaller and says what is meant. The only thing lost is TabLayout's repeated scroll to a tab that is already selected, which should not matter with so few tabs.

Nothing changes for callers. CrmSelectReportLocationActivity creates the fragment through newInstance, and that function, its parameters and the arguments it writes stay out of this work. The new method is private, so it adds nothing to the fragment's public surface.

A UI test should scroll the room list with 40 floors, page the bar to 3, tap the room tab, and check that position 0 is at the top, that entries 0 until 15 are shown, and that only the bottom marker is on. It should also cover 10 floors and an empty index, where a reselection must not throw. Another case should tap a tab other than the room tab and check that floorPageNum is unchanged. A last case should emit a title list of the same length while the last tab is selected and scrolled, and check that resetTabs alone sends no reselection.

@@ -130,7 +130,16 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                //再次点击当前 Tab，列表回到顶部
+                val position = tab?.position ?: return
+                // A running fling would carry the list away from the top again.
+                viewList[position].stopScroll()
+                (viewList[position].layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(0, 0)
+                // The room page also takes its floor side bar back to the first page.
+                if (position == viewList.size - 1) {
+                    showFloorPage(1)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -154,19 +163,11 @@
                 if (floorIndexArr == null || floorIndexArr!!.isEmpty()) {
                     return
                 }
-                // Going up from page 1 clamps back to 1 and leaves the bar unchanged. Example:
+                // Page 1 has no page above it, so the bar is left unchanged there. Example:
                 // page 3 to 2 shows index entries 15 until 30 and turns the bottom marker back on,
                 // since a later page exists.
-                floorPageNum -= 1
-                if (floorPageNum < 1) {
-                    floorPageNum = 1
-                } else {
-                    binding.sideBarRight.setBarArray(floorIndexArr!!.subList(
-                        (floorPageNum-1) * floorPageSize, floorPageNum * floorPageSize))
-                    if (floorPageNum == 1) {
-                        binding.sideBarRight.setDrawTop(false)
-                    }
-                    binding.sideBarRight.setDrawBottom(true)
+                if (floorPageNum > 1) {
+                    showFloorPage(floorPageNum - 1)
                 }
             }
 
@@ -174,20 +175,8 @@
                 // Example with 40 floors: if floorPageTotalNum allows page 3, then 3 * 15 = 45 >=
                 // 40, so the bar shows entries 30 until 40 and hides the bottom marker; page 2
                 // shows 15 until 30.
-                floorPageNum += 1
-                if (floorPageNum > floorPageTotalNum) {//页码大于总页数
-                    floorPageNum -= 1
-                    return
-                }
-                // Any page reached here is 2 or higher, so there is always an earlier page to
-                // mark.
-                binding.sideBarRight.setDrawTop(true)
-                if (floorPageNum * floorPageSize >= floorIndexArr!!.size) {
-
-                    binding.sideBarRight.setDrawBottom(false)
-                    binding.sideBarRight.setBarArray(floorIndexArr!!.subList((floorPageNum-1) * floorPageSize, floorIndexArr!!.size))
-                } else {
-                    binding.sideBarRight.setBarArray(floorIndexArr!!.subList((floorPageNum-1) * floorPageSize, floorPageNum * floorPageSize))
+                if (floorPageNum < floorPageTotalNum) {//页码不能大于总页数
+                    showFloorPage(floorPageNum + 1)
                 }
             }
         })
@@ -211,24 +200,9 @@
         // without it.
         vm.floorIndex.observe(this, {
             floorIndexArr = it
-            floorPageNum = 1
-            binding.sideBarRight.setDrawTop(false)
             // The page count comes from StringFormatUtils.ceilDivide, and onPageDown stops at it.
             floorPageTotalNum = StringFormatUtils.ceilDivide(floorPageSize, it.size)
-            if (it.isNotEmpty()) {
-                if (it.size > floorPageSize) {
-                    val floorSubArr =  it.subList(0, floorPageSize)
-                    binding.sideBarRight.setBarArray(floorSubArr)
-                    binding.sideBarRight.setDrawBottom(true)
-
-                } else {
-                    binding.sideBarRight.setBarArray(it)
-                    binding.sideBarRight.setDrawBottom(false)
-                }
-            } else {
-                binding.sideBarRight.setBarArray(it)
-                binding.sideBarRight.setDrawBottom(false)
-            }
+            showFloorPage(1)
         })
     }
 
@@ -279,6 +253,21 @@
         viewList[if (showCommunity) 3 else 2].addItemDecoration(vm.getStickDecoration())
     }
 
+    /**
+     * Makes pageNum, counted from 1, the current floor page: the side bar shows that slice of
+     * floorIndexArr, with a top marker if an earlier page exists and a bottom marker if a later
+     * one does. Does nothing until a floor index has arrived.
+     */
+    private fun showFloorPage(pageNum: Int) {
+        val floors = floorIndexArr ?: return
+        val start = (pageNum - 1) * floorPageSize
+        val end = minOf(start + floorPageSize, floors.size)
+        floorPageNum = pageNum
+        binding.sideBarRight.setDrawTop(pageNum > 1)
+        binding.sideBarRight.setDrawBottom(end < floors.size)
+        binding.sideBarRight.setBarArray(ArrayList(floors.subList(start, end)))
+    }
+
     private fun addRoomScrollListener(recyclerView: RecyclerView?) {
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -332,7 +321,11 @@
         // page.
         binding.tabIndicator.post {
             val tempTab = binding.tabIndicator.getTabAt(tabTitles.size - 1)
-            tempTab?.select()
+            // Selecting the current tab again would count as a reselection and scroll its list to
+            // the top, which only a tap should do.
+            if (tempTab != null && !tempTab.isSelected) {
+                tempTab.select()
+            }
         }
     }
 }
